The sync test only shows that synced items turn up in lists. It never shows that they behave like bundled ones: the page count after a sync, the synced news detail, favoriting a synced exhibitor, and a later launch reading them back. Its second sync is also not really awaited. The wait condition (twenty exhibitors and no popup) is already true before that sync starts, so the checks after it may run before it has done anything. The sync job should cover these cases and truly wait for the second sync.

The sync job rewrites the exhibitor and news feeds with eight new exhibitors and one news item, then starts a sync. It waits until `SettingsDataObject.allTimestamp` has moved past `last` and no popup is open. After that it checks that the news list text contains "Pools in hall 4" and pages through the exhibitors. It then syncs a second time against the unchanged feed. Finally it asserts that the news count is 4.

The weak spot is the second wait. It is `waitFor(() -> MainFrame.db.getAllDataObjects("exhibitors").size() == 20 && popupsClosed())`. By that point the first sync has already stored twenty exhibitors, and the screen behind the second `show("sync")` may not have opened a popup yet. So the condition can hold on its very first evaluation. The following `assertEquals(4, ...)` on news would then pass whether or not the second sync added anything. The comment above that assertion says the second sync "added none", but the test does not prove that the second sync ran at all.

The first wait in the same job shows the better signal: the sync is finished once `allTimestamp` has moved and no popup is open. That holds even for a sync that stores nothing new, probably because the timestamp is written at the end of every sync and not only when items change. So I capture the timestamp before the second `show("sync")` and wait for it to move, in the same form as the first wait. I keep the count of twenty as a plain assertion after the wait. That is no looser than today, because twenty is still required, but now it is checked after the sync rather than used as the signal that it ended.

With a real wait in place, the second sync can carry a check worth having: that a resync leaves user data alone. Favorites live in their own `exhibitors_fav` store, set through `toggleFavoriteFromList`. A sync that rewrote or cleared records could plausibly drop them. So before the second sync I make a synced exhibitor a favorite and check the favorites screen. After the sync I check that the store still holds one entry and that the favorites list still reads "Kappa Pools 27\n". I also check that choosing it opens a different screen from the list.

I pick Kappa Pools 27 because the paging section already ends on page 2. There the existing assertion pins row 10 as "Kappa Pools 27" right after the first right key. Once the paging round trip has come back with the left key, page 2 is current again. Row 10 holds that exhibitor, since the page has a banner row first and then ten exhibitors, Iris Kitchens to Kappa Pools 27. I read its hidden `recordid` text the same way the favorites job does. I then confirm through `MainFrame.db.getDataObject` that the record is really named Kappa Pools 27. This ties the row, the record and the favorite together before toggling.

This depends on the favorites store being empty when the sync job starts. The favorites job turns Blue Roofing off in a detail and checks that the rebuilt list text is empty. It never checks the store itself. I add `assertEquals(0, ...getAllDataObjects("exhibitors_fav").size())` there. That makes the precondition explicit where it is created, and the count of 1 in the sync job then means exactly the one favorite set there. The header comment lists which state carries across jobs, so it gains the two new links: the favorites job leaves no favorites, and the sync job leaves one.

For the news side, "contains Pools in hall 4" only shows the title landed somewhere in the list. The news job pins the row format as title, newline, date in dd/MM/yyyy HH:mm, newline. So the synced item with pubdate "2026-02-21 08:00" should read "Pools in hall 4\n21/02/2026 08:00\n". Asserting that string sharpens the old check without dropping it, because it still contains the title. It also shows that the synced date goes through the same formatting as bundled dates.

Opening the synced news item needs its row, and the list order probably depends on dates, which I do not want to hard-code. I look the row up by its title prefix over `items(news, "myList")`. I assert that it was found, then `choose` it and expect the body "New." in the detail. After that come two backs, from detail to list and from list to the main menu, before the exhibitors part starts as before.

Two further facts should follow the first sync. The exhibitor store must now hold twenty records. `SettingsDataObject.NUM_EXHIBITORS_PAGES` should be 2, following the comment in this job that twenty exhibitors make two full pages of ten. Today the paging behaviour implies two pages, but the stored figure that drives it is never read. Asserting it right after the wait makes it plain that the count is updated by the sync itself.

The last case is a later launch after the sync. A fresh `MainFrame` whose `onAdded` runs on the event thread recomputes the page count from the stores. The test zeroes `NUM_EXHIBITORS_PAGES` first, so only a recompute can bring it back, and then expects 2 rather than 1. The same launch must not send another count, so `FeedServer.counts` still has one entry. I use exactly the calls the later-launch job already uses: `new MainFrame()`, `onAdded` inside `onEventThread`, and `FeedServer.counts.size()`.

Two examples show the effect. Under the present lines the second sync can look like this: `show("sync")` returns and the wait finds twenty exhibitors and no popup on its first check. The news assertion then runs against the store as the first sync left it, and the sync may still be running when the exit job starts. Under the new lines the wait holds until `allTimestamp` exceeds the value taken just before the second sync. Only then are the four news items, the twenty exhibitors and the single favorite checked. For the news row, the old check accepts any list containing the title. The new one accepts only "Pools in hall 4\n21/02/2026 08:00\n", and fails if the date came through unformatted.

There are edge cases in the favorite toggle. In the favorites job, the row widget stays usable after `toggleFavoriteFromList`, so reading `recordid` before the toggle is safe either way. I then send back to the main menu before opening favorites, so each screen change starts from the menu as the other jobs do. The job must also end on the main menu for the back-stack job. After the final favorites check I send back twice, from detail to list and from list to menu. The later-launch frame is then built while the menu is current, as in the later-launch job, which is followed by a job that opens screens normally.

I considered toggling the favorite off at the end to leave no state behind. But the remaining jobs never read favorites, and keeping it makes the carried state explicit in the header comment instead of hidden. The exit job still leaves last, because the job names and their order stay as they are.

@@ -3,7 +3,8 @@
  * proxy. The tests run in name order, not declaration order, so job03 runs third and job17, which
  * exits the MIDlet, runs last. Each test leaves by sending back until it reaches the screen the
  * next test expects. State carries over between tests: favorites set in job07 are read in job08,
- * and job15 rewrites the feed files that later syncs read.
+ * job08 leaves no favorites behind for job15, and job15 rewrites the feed files that later syncs
+ * read and leaves one synced exhibitor marked as a favorite.
  */
 package be.obravia;
 
@@ -211,6 +212,8 @@
 		// the removal made in the detail.
 		assertNotSame(favorites, back);
 		assertEquals("", text(back.getWidget("myList")));
+		// job15 counts favorites from an empty store, so the store itself must be empty here.
+		assertEquals(0, MainFrame.db.getAllDataObjects("exhibitors_fav").size());
 		show("back");
 	}
 
@@ -334,7 +337,25 @@
 		show("sync");
 		// The sync is done once the timestamp has moved and no popup is open.
 		waitFor(() -> SettingsDataObject.allTimestamp > last && popupsClosed());
-		assertTrue(text(show("news").getWidget("myList")).contains("Pools in hall 4"));
+		// Twenty exhibitors at ten a page make two pages once the sync is stored.
+		assertEquals(20, MainFrame.db.getAllDataObjects("exhibitors").size());
+		assertEquals(2, SettingsDataObject.NUM_EXHIBITORS_PAGES);
+		Screen news = show("news");
+		// The synced item is listed with its date written the same way as the bundled items.
+		assertTrue(text(news), text(news.getWidget("myList")).contains("Pools in hall 4\n21/02/2026 08:00\n"));
+		// The list order depends on the dates, so the row of the synced item is looked up by its
+		// title.
+		Vector<Widget> newsRows = items(news, "myList");
+		int poolsRow = -1;
+		for (int i = 0; i < newsRows.size(); i++) {
+			if (text(newsRows.elementAt(i)).startsWith("Pools in hall 4")) {
+				poolsRow = i;
+			}
+		}
+		assertTrue("the synced news item has a row", poolsRow >= 0);
+		// Its detail shows the body that came with the sync.
+		assertTrue(text(choose("myList", poolsRow)).contains("New."));
+		show("back");
 		show("back");
 		show("exhibitors");
 		onEventThread(() -> items(current(), "myList").elementAt(1).processKeyEvent(Kuix.KEY_PRESSED, Kuix.KEY_RIGHT));
@@ -345,13 +366,44 @@
 		assertTrue(text(items(current(), "myList").elementAt(1)).startsWith("3D Windows"));
 		onEventThread(() -> items(current(), "myList").elementAt(1).processKeyEvent(Kuix.KEY_PRESSED, Kuix.KEY_LEFT));
 		assertTrue(text(items(current(), "myList").elementAt(1)).startsWith("Iris Kitchens"));
+		// A synced exhibitor can be made a favorite like a bundled one. Row 10 of page 2 is Kappa
+		// Pools 27.
+		Widget pools = items(current(), "myList").elementAt(10);
+		assertTrue(text(pools).startsWith("Kappa Pools 27"));
+		String poolsId = ((Text) pools.getWidget("recordid")).getText();
+		assertEquals("Kappa Pools 27", ((ExhibitorObject) MainFrame.db.getDataObject(poolsId, "exhibitors")).getName());
+		show("toggleFavoriteFromList", pools);
+		assertEquals(1, MainFrame.db.getAllDataObjects("exhibitors_fav").size());
+		show("back");
+		assertEquals("Kappa Pools 27\n", text(show("favorites").getWidget("myList")));
 		show("back");
 		// an unchanged feed adds nothing the next time
+		long synced = SettingsDataObject.allTimestamp;
 		show("sync");
-		waitFor(() -> MainFrame.db.getAllDataObjects("exhibitors").size() == 20 && popupsClosed());
+		// Waiting for the timestamp to move, as after the first sync, makes sure the second sync
+		// has run; the count of 20 alone is already true before it starts.
+		waitFor(() -> SettingsDataObject.allTimestamp > synced && popupsClosed());
+		assertEquals(20, MainFrame.db.getAllDataObjects("exhibitors").size());
 		// The count is the 3 bundled items plus item 9; the second sync added none, since its
 		// items are not later than the new sincedate.
 		assertEquals(4, MainFrame.db.getAllDataObjects("news").size());
+		// The second sync keeps the favorite, and its exhibitor still opens from the favorites
+		// list.
+		assertEquals(1, MainFrame.db.getAllDataObjects("exhibitors_fav").size());
+		Screen favorites = show("favorites");
+		assertEquals("Kappa Pools 27\n", text(favorites.getWidget("myList")));
+		assertNotSame(favorites, choose("myList", 0));
+		show("back");
+		show("back");
+		// A later launch reads the two pages back from the stores and still sends no count.
+		SettingsDataObject.NUM_EXHIBITORS_PAGES = 0;
+		MainFrame later = new MainFrame();
+		onEventThread(() -> {
+			later.onAdded();
+			return null;
+		});
+		assertEquals(2, SettingsDataObject.NUM_EXHIBITORS_PAGES);
+		assertEquals(1, FeedServer.counts.size());
 	}
 
 	@Test
